The start-up code that works out the payment groups and plugins directories repeats itself. Searching the classpath, logging a missing resource and decoding the URL are written out twice, and the same path prefix is cut three times to get the neighbouring directories. A correction to one copy can easily miss the other. Each rule should exist once, and the masking property test should be simpler to read. This is a tidy-up only: every directory value, the masking result, the logged message keys and the failure on a missing resource must stay exactly as they are.

The static block has two else branches that find a directory on the classpath, one for the payment groups and one for the plugins. Both ask the context class loader for a resource, log an error if it is null, decode the URL's file part as UTF-8 inside a try, and trace an UnsupportedEncodingException that is marked as something that should not happen. Apart from variable names and layout, they differ in two inputs only: the resource path and the message key.

That is the cause of the awkwardness. The explanation of why the URL has to be decoded sits in the groups branch only, so someone reading the plugins branch sees the same call without the reason. If the decoding ever needs to change, for example because URLDecoder turns a plus sign into a space, the change has to be made twice, and nothing in the code ties the two copies together.

I move the lookup into one private static method, findClasspathDir, which takes the resource name, the message key and the method name used for tracing, and returns a File. Each branch then declares its File from that call and goes on to take the absolute path as it does now. The comments about the class loader and the percent-encoding move with the code they describe, so they now cover both directories.

I considered a larger helper that reads the system property too and returns a File from either source. It would shorten the block further, but the groups branch fills the global directory as well as the group path, and the two branches of that decision may well trace different things. Sharing only the classpath step lets me leave each branch's assignments where they are, and that step is where nearly all the repetition is.

Failure behaviour needs the most care. Today a missing resource is logged, and then the call to getFile on the null URL throws a NullPointerException, because the catch handles only the encoding exception. An early return or a friendlier exception in the helper would be tempting, but either would alter how class loading fails. The helper therefore logs and carries on to the same getFile call. The exception still leaves the static initializer; the only difference is one more frame in its stack trace.

The last argument of the error call also deserves a look. The present code passes tmp, and in these branches tmp is null because the property is not set. The helper has no such variable, so it passes null cast to String. The cast keeps the argument's static type as it was, so the compiler picks the same overload of EDPLog.error as before, whichever overloads that class has. A bare null could be ambiguous, and passing the resource name instead would be a visible change to the log.

The method name is a parameter for a similar reason. If the helper used its own name, the trace for the encoding exception would read differently. That path is practically unreachable, since every Java platform has UTF-8, but passing the name costs one argument and keeps the text exact. If it did happen, the helper would return null and the caller's getAbsolutePath would fail, just as it does on the null local variable today. For the charset I use the existing CHARSET_UTF8 constant, which holds the same "UTF-8" that both branches spell out as a literal, and I give it a short comment that says what it is for.

The second repetition is the prefix of the group path. PAYMENT_GROUPS_DIR.substring up to the first "group" is computed three times, once each for the available configurations, the configurations and the rules. I compute it once into a local, edpConfigRoot, and append the three names. With "/opt/c/config/payments/edp/groups" the present lines give "/opt/c/config/payments/edp/availableCfgs", "/opt/c/config/payments/edp/cfgs" and "/opt/c/config/payments/edp/rules". The new lines cut "/opt/c/config/payments/edp/" once and produce the same three strings.

I keep indexOf on purpose, although lastIndexOf or the parent directory might look more sensible. For "/opt/groupware/edp/groups" the first match is in "groupware", so the configurations directory comes out as "/opt/cfgs" both now and afterwards. A path without "group" gives an index of -1, and substring throws in both versions. The comment above those lines already explains the cut, and an installation may rely on the current result, so altering that rule would be a separate decision.

The masking test is the smallest piece. It checks tmp for null and then compares compareTo with 0, which "false".equals(tmp) expresses in one step. With the value "false" both forms set the flag to false. With "FALSE", an empty value or no property at all, neither enters the branch and the flag keeps the value it had. The old comment explained compareTo, so it has to be rewritten to describe the exact, case-sensitive match.

Other code depends on these results directly: PrintHelper branches on MASK_PRINTED_SENSITIVE_DATA, and the offline plugin's PaymentMethodsHelper builds a static file path from PLUGINS_DIR. The fields keep their names, types and visibility, and they are still assigned inside the static block, so such callers get the same values at the same point in class loading. The new method is private, so it adds nothing to what other classes can call. It is static and reads only its arguments and this class's string constants, so calling it during initialization is safe.

Because this runs once per class load, a test has to load the class in a fresh class loader or a separate JVM for each case. It should pin down a plugins resource under a directory with a space, where "/opt/my%20app/plugins" must become "/opt/my app/plugins" on a Unix system, and the three sibling directories for an ordinary group path. It should also check that a missing resource logs its own message key, one for groups and another for plugins, before initialization fails, and that only lowercase "false" switches masking off.

@@ -594,6 +594,9 @@
   public static String PAYMENT_RULES_DIR = null;
   public static final String POLICY_ID="policyId";
 
+	/**
+	 * Charset for decoding the classpath URLs of the configuration directories.
+	 */
 	private final static String CHARSET_UTF8 = "UTF-8";
 
 	/**
@@ -610,6 +613,32 @@
    */
   public static final String PREFIX_PAY_DATA = "pay_data_";
   public static final String SENSITIVE_PAYMENT_INFORMATION = "sensitivePaymentInformation";
+
+  /**
+   * Finds a configuration directory on the classpath. The static block calls this when the
+   * matching system property is not set. A missing resource is logged under notFoundKey and then
+   * fails with a NullPointerException, which stops the class from loading.
+   */
+  private static File findClasspathDir (String resourceName, String notFoundKey, String methodName) {
+    // The context class loader of whichever thread first loads this class decides which
+    // resource is found.
+    URL dirUrl = Thread.currentThread().getContextClassLoader().getResource(resourceName);
+    if (dirUrl == null) {
+      // The property is not set, so there is no configured folder to report.
+      EDPLog.error (LOGGER_COMPONENT_NAME, notFoundKey, CLASS_NAME, CLASS_NAME, (String) null);
+    }
+    File dir = null;
+    try {
+      // URL.getFile keeps percent-encoding, for example "%20" for a space, so it is decoded
+      // before use. URLDecoder also turns "+" into a space.
+      dir = new File (URLDecoder.decode(dirUrl.getFile(), CHARSET_UTF8));
+    }
+    catch (UnsupportedEncodingException e) { // shouldn't come here
+      EDPTrace.debug(LOGGER_COMPONENT_NAME, CLASS_NAME, methodName,
+                     "UnsupportedEncodingException");
+    }
+    return dir;
+  }
 
 	static {
 		
@@ -627,28 +656,8 @@
       PAYMENT_EDP_GLOBAL_DIR = file.getParent();
 		}
 		else {
-			// The context class loader of whichever thread first loads this class decides which
-			// resource is found.
-			URL payGrpUrl = Thread.currentThread().getContextClassLoader().
-				getResource(PAYMENT_GROUPS_PACKAGE);
-			if (payGrpUrl == null) {
-				// Reports the missing resource under this message key.
-				EDPLog.error (LOGGER_COMPONENT_NAME,
-					"EDP_CONFIG_FILES_NOT_FOUND_AT_SPECIFIED_FOLDER",
-					CLASS_NAME, CLASS_NAME, tmp);
-			}
-      File payGrpDir = null;
-			try {
-        // URL.getFile keeps percent-encoding, for example "%20" for a space, so it is decoded
-        // before use. URLDecoder also turns "+" into a space.
-        payGrpDir = new File (URLDecoder.decode(
-                                                payGrpUrl.getFile(), "UTF-8"));
-			}
-
-			catch (UnsupportedEncodingException e) { // shouldn't come here
-        EDPTrace.debug(LOGGER_COMPONENT_NAME, CLASS_NAME, methodName,
-                       "UnsupportedEncodingException");
-			}
+			File payGrpDir = findClasspathDir (PAYMENT_GROUPS_PACKAGE,
+				"EDP_CONFIG_FILES_NOT_FOUND_AT_SPECIFIED_FOLDER", methodName);
 			// Same results as in the property branch: the absolute group path, and its parent as
 			// the global directory.
 			PAYMENT_GROUPS_DIR = payGrpDir.getAbsolutePath();
@@ -663,9 +672,10 @@
     // "/opt/c/config/payments/edp/groups" gives the prefix "/opt/c/config/payments/edp/" and then
     // ".../edp/availableCfgs". An earlier path segment that contains "group" would move the cut
     // there.
-    PAYMENT_AVAILABLECFGS_DIR  = PAYMENT_GROUPS_DIR.substring (0, PAYMENT_GROUPS_DIR.indexOf("group")) + "availableCfgs";
-    PAYMENT_CFGS_DIR  = PAYMENT_GROUPS_DIR.substring (0, PAYMENT_GROUPS_DIR.indexOf("group")) + "cfgs";
-    PAYMENT_RULES_DIR = PAYMENT_GROUPS_DIR.substring (0, PAYMENT_GROUPS_DIR.indexOf("group")) + "rules";
+    final String edpConfigRoot = PAYMENT_GROUPS_DIR.substring (0, PAYMENT_GROUPS_DIR.indexOf("group"));
+    PAYMENT_AVAILABLECFGS_DIR = edpConfigRoot + "availableCfgs";
+    PAYMENT_CFGS_DIR = edpConfigRoot + "cfgs";
+    PAYMENT_RULES_DIR = edpConfigRoot + "rules";
 
 		// The plugins directory is resolved the same way: the property first, then the classpath
 		// resource, with the URL decoded as UTF-8.
@@ -675,28 +685,14 @@
       PLUGINS_DIR = file.getAbsolutePath();
 		}
 		else {
-			URL instancesUrl = Thread.currentThread().getContextClassLoader().
-                                                    getResource(PLUGINS_CFG_PACKAGE);
-			if (instancesUrl == null) {
-				EDPLog.error (LOGGER_COMPONENT_NAME,
-					"EDP_PLUGIN_CONFIG_FILES_NOT_FOUND_AT_SPECIFIED_FOLDER",
-					CLASS_NAME, CLASS_NAME, tmp);
-			}
-      File instancesDir = null;
-			try {
-        instancesDir = new File (URLDecoder.decode(
-                                                   instancesUrl.getFile(), "UTF-8"));
-			}
-
-			catch (UnsupportedEncodingException e) { // shouldn't come here
-        EDPTrace.debug(LOGGER_COMPONENT_NAME, CLASS_NAME, methodName, "UnsupportedEncodingException");
-			}
+			File instancesDir = findClasspathDir (PLUGINS_CFG_PACKAGE,
+				"EDP_PLUGIN_CONFIG_FILES_NOT_FOUND_AT_SPECIFIED_FOLDER", methodName);
       PLUGINS_DIR = instancesDir.getAbsolutePath();
 		}
 
 		tmp = System.getProperty (PROPERTY_MASK_PRINTED_SENSITIVE_DATA);
-    // compareTo returning 0 means an exact, case-sensitive match with "false".
-    if ((tmp != null) && (tmp.compareTo("false") == 0)) {
+    // An exact, case-sensitive match; a property that is not set does not match.
+    if ("false".equals(tmp)) {
       MASK_PRINTED_SENSITIVE_DATA = false;
     }
 
